LazyFactory accepts any int as its case id. An id that has no branch of its own, negative ones included, silently yields a serializer for sets of strings. A mistyped id therefore goes unnoticed until something decodes or casts the wrong value, far from the mistake.

Constructing the factory with an id that means nothing should fail at once, through either constructor, with an IllegalArgumentException that names the id and the accepted range. The string-set serializer should stay available under exactly one id, 29. Ids 0 to 28 must behave as they do now.

The field comment on caseId states the present rule plainly: ids 0 to 28 have their own branch, and any other value, negative ones included, falls to the default branch. That default branch is not an error path. It builds a LinkedHashSetSerializer over StringSerializer, which is a perfectly good serializer for a set of strings. So one useful value doubles as the answer to every mistake.

Neither constructor looks at the number it is given. Both simply store it, and nothing is compared with the known ids until invoke runs. Since invoke returns Object, the compiler cannot help either: a list serializer, a set serializer and a presenter all look the same at the call site until somebody casts the result or decodes with it.

Take an id of 81 written where 18 was meant. Today the constructor accepts it, invoke lands in the default branch, and the caller receives a string-set serializer. The failure, if there is one, shows up later as a cast error or as a decoding error about strings, and neither mentions 81. An id of -1 takes the same route. With the new lines both numbers are refused in the constructor, and the message for the first reads "Unknown case id 81, expected 0 to 29".

The set serializer itself has to survive, because some caller probably relies on it. I give it the id 29, the next one after the last id that has a branch today, and its branch body keeps building the same LinkedHashSetSerializer from StringSerializer.INSTANCE. A factory made with 29 returns the same kind of value before and after. What changes is that 30, 81 or -1 no longer return it.

That is the one compatibility point I want to be careful about. A caller that wants the set serializer most likely passes 29, as the ids run without gaps, but the old rule would also have served it under any other unused number. Before this goes in, the construction sites still have to be checked for ids above 29 or below 0. Any that turn up and really want a string set should move to 29; any that want something else are exactly the mistakes this is meant to expose.

I considered only making the default branch throw. That is the smaller step, but it reports the problem at the wrong moment. These factories are wrapped in lazy holders: WheelyNextIncomeStepApi, for example, hands new LazyFactory(0) to a lazy value in publication mode. An exception from invoke would appear on first access of that value, with a stack trace that points at the reader and not at the line holding the bad number. Checking in the constructor puts the failure where the id is written.

There are two constructors, and both must follow the same rule. The one that takes an owner does nothing with that owner today; it only stores the id. I let it delegate to the single-argument constructor, so there is one place that checks and assigns, and the two cannot drift apart. Its signature stays, so existing calls compile as before, and the owner remains unused.

The accepted range goes into two private constants next to the field, and the check is a plain comparison that admits both ends. IllegalArgumentException suits it, since the fault lies in the argument. The switch still needs a default, as the compiler demands that invoke either return or throw. There I throw an IllegalStateException: it can only be reached if someone raises the upper constant and forgets the matching branch, which is a fault inside this class and not in a caller.

The comments have to follow. The field comment that promises a fallback for every other value becomes false, so it now says that the id is always one of 0 to 29. The header gains a sentence on refused ids, and the comment in the set branch no longer calls it a fallback. I also note beside the upper constant that it moves together with a new branch, because that is the one extra step the next person adding an id must remember.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and this holds for both constructors. Invoking an instance made with 29 gives a LinkedHashSetSerializer. It is also worth checking that the message carries the rejected number, as that is what makes the failure easy to trace. For the ids in between, constructing without invoking is enough for the range check, since some branches probably need parts of the running application that a unit test does not set up.

@@ -4,7 +4,9 @@
  * API holders. The case id fixed at construction picks the branch of invoke. Invoke keeps no
  * cache, so callers wrap an instance in a lazy holder, as WheelyNextIncomeStepApi does with case
  * 0, to build the value once. Case 23 nests the pattern by wrapping a second instance with case 26
- * in a lazy value.
+ * in a lazy value. Only ids that have a branch are accepted. The constructors refuse any other id,
+ * so a mistyped one fails where it is written and does not turn into a value of the wrong kind
+ * later.
  */
 package wheely;
 
@@ -36,18 +38,42 @@
 
 // Supplies lazily created values; the case id picks which one.
 public final class LazyFactory implements Function0 {
+    /** Lowest id that has a branch in invoke. */
+    private static final int FIRST_CASE_ID = 0;
+
+    /** Highest id that has a branch in invoke; raise it together with adding a branch. */
+    private static final int LAST_CASE_ID = 29;
+
     /**
-     * Read on every invoke; ids 0 to 28 have their own branch, and any other value, negative ones
-     * included, falls to the default branch.
+     * Read on every invoke; always one of the ids 0 to 29, each of which has its own branch. The
+     * constructors refuse every other value, negative ones included.
      */
     public final int caseId;
 
+    /**
+     * Same as the constructor without an owner; the owner is not used.
+     *
+     * @throws IllegalArgumentException if no branch of invoke belongs to the id
+     */
     public LazyFactory(owners.LazyOwner owner, int caseId) {
-        this.caseId = caseId;
-    }
-
+        this(caseId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if no branch of invoke belongs to the id
+     */
     public LazyFactory(int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
+    }
+
+    // Checked at construction because invoke usually runs much later, inside a lazy holder, where
+    // the place that passed the wrong id is no longer on the stack.
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + caseId + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return caseId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -180,13 +206,16 @@
                     StringSerializer serializer = StringSerializer.INSTANCE;
                     return new ArrayListSerializer<>(serializer);
                 }
+            case 29:
+                {
+                    StringSerializer serializer = StringSerializer.INSTANCE;
+                    // A serializer for insertion-ordered sets of strings.
+                    return new LinkedHashSetSerializer<>(serializer);
+                }
             default:
-                {
-                    StringSerializer serializer = StringSerializer.INSTANCE;
-                    // Fallback for every id without its own case: a serializer for
-                    // insertion-ordered sets of strings.
-                    return new LinkedHashSetSerializer<>(serializer);
-                }
+                // The constructors admit only ids up to LAST_CASE_ID, so this is reached only if
+                // that limit was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for case id " + caseId);
         }
     }
 }
